Several requests that a screen waits on can end without a word. App config (both variants) gives no callback when the server answers 1 with no data. The update check, the about page, the phone code list and both uploads say nothing when the request itself fails. App config can also report an error after it has already delivered, if the listener throws.

Each of these should end in exactly one outcome. A reply without data counts as refused, with the server's message. A failed update check reaches its error callback. A failed about, phone code or upload request shows a toast. A failed config request still shows none. Leave the launch, member id and base address requests alone.

The requests here talk to their callers only through callbacks and toasts, so an outcome that triggers neither is lost. Reading the bodies with that in mind, I find three ways for the caller to be misled, and they come from the same shape: the request, the reading of the reply and the call to the listener all sit together in one launched block.

The first is the empty reply. In `appConfig` and `appConfig1`, a code of 1 enters the branch with `code.data?.let { listener(it) }`, and when `data` is null that line does nothing. The `else` is not taken, nothing is thrown, so `error()` is not called either. The update check, the about page and the phone code list have the same `?.let` and the same hole.

The second is the thrown failure. The two config requests pass a second lambda to `launch` that calls `error()`, but `updateApp`, `about`, `getPhoneCode` and both uploads use the single-lambda form. If the connection drops during `await()`, no line in those functions runs afterwards. `updateApp` is the plainest case, because it takes an `error: (String) -> Unit` and still never calls it for a dropped connection.

The third is the opposite fault, two outcomes instead of none. In the config requests the listener runs inside the block whose failures go to `{ error() }`. If the listener delivers the config and then throws in its own code, `error()` runs too, and the caller is told that a request failed when it succeeded. The same happens if `error()` itself throws in the refusal branch: it is called a second time.

The smallest repair would be to add an `else` for null data and an error lambda wherever one is missing. I decide against it because it would spread the third fault to five more functions. With an error lambda around the whole block, a mistake in the code that fills the about page would be toasted as though the network had failed. The request has to be separated from the delivery, and that is worth writing once.

So I put a small private function, `settle`, at the end of the object. It launches in a new `RxLifeScope`, as the functions do now, and wraps only the call in a `try`. If the call throws, `failed` gets the text and the coroutine returns; otherwise `done` gets the result. Both callbacks run outside the `try`, so whatever they throw can no longer turn into a second outcome. Such an exception goes on to `RxLifeScope`, which probably just prints it, as it would for the single-lambda launches today.

On top of it sits `requestData`, for replies in a `Code` wrapper. It delivers only when `code.code == 1` and the data is not null, and sends everything else to `refused` with `code.message`. The uploads use `settle` directly, since they hand over the raw response body and have no code to inspect. Their request needs a `CoroutineScope` for `upload(this)`, which is why the call parameter has that receiver and why the type has to be imported.

Refusal and failure stay separate parameters because the config requests treat them differently today: a refusal toasts the server message and then calls `error()`, while a thrown failure calls `error()` with no toast. I keep that. For the others the two are handled alike, so `failed` defaults to `refused`, and those call sites pass one lambda.

Take a config reply with code 1, message "ok" and null data. Under the present lines the `if` is entered, the `?.let` is skipped and the caller hears nothing at all. Under the new lines the condition fails on the null, so "ok" is toasted and `error()` runs once. The toast may read oddly if the server sends a cheerful message with an empty body, but it is the only text the reply carries, and inventing wording here would ignore the language the request was made in.

Take an update check whose `await()` throws an `IOException` with the message "timeout". Today neither callback is called. With the change, `error("timeout")` is called, and since the update helper passes `{ toast(it) }` there, the user sees that text. If the exception has no message, `e.toString()` is used, so a bare `IOException` arrives as "java.io.IOException". That is not pretty, but the callback takes a non-null `String` and this is better than an empty toast.

The uploads need some care, because their listeners take the response string and the callers decode it. I do not feed an error text into the listener; it would be parsed as a server reply. A failed upload is toasted and the listener stays uncalled, so a caller that shows a progress indicator until the listener runs probably still has to deal with that itself. The signatures stay as they are, so the comment, user data and browser screens compile unchanged.

I catch `Throwable` and not only `Exception`, since the error lambda of the config requests makes no distinction either and a parsing problem should end in `error()` as before. Cancellation gets no special treatment: the scope is created in place and no reference to it is kept, so nothing in these functions can cancel it.

The endpoints, the parameters and their order do not change in any of the seven functions, and a normal reply with data still gives the listener the same object. The application start passes an empty error lambda to `appConfig1`; there an empty reply now shows the server message and nothing more. The comments that describe the old gaps, on the config reply, the update check and the video upload, have to be rewritten with the code, since they would otherwise state the opposite of what happens.

A test should count callbacks and not merely check that one arrives. For the config request I would pin four cases: data present gives one listener call and no `error()`; code 1 with null data gives one `error()`; a thrown failure gives one `error()` and no toast; and a listener that throws gives no `error()`. For the update check, a thrown failure should reach `error` with the exception's message, and for an upload it should leave the listener untouched.

@@ -25,6 +25,7 @@
 import com.elvonex.core.httpSign
 import com.elvonex.core.toast
 import com.rxlife.coroutine.RxLifeScope
+import kotlinx.coroutines.CoroutineScope
 import rxhttp.await
 import rxhttp.awaitString
 import rxhttp.toClass
@@ -38,20 +39,16 @@
      *
      */
     fun appConfig(listener: (AppConfig) -> Unit, error: () -> Unit) {
-        RxLifeScope().launch({
-            val code = RxHttp.get(GlobalConsts.APP_CONFIG)
+        // A refused or empty reply is toasted before error, a thrown failure only calls error.
+        requestData({
+            RxHttp.get(GlobalConsts.APP_CONFIG)
                 .add("member_id", MMKVConsts.sub)
                 .add("language", MMKVConsts.language)
                 .toClass<Code<AppConfig>>().await()
-            // A code of 1 with null data calls neither listener nor error, so the caller can get
-            // no callback at all.
-            if (code.code == 1) {
-                code.data?.let { listener(it) }
-            } else {
-                toast(code.message)
-                error()
-            }
-        }, { error() })
+        }, { message ->
+            toast(message)
+            error()
+        }, { error() }, listener)
     }
 
     /**
@@ -59,18 +56,15 @@
      * and error handling.
      */
     fun appConfig1(listener: (AppConfig) -> Unit, error: () -> Unit) {
-        RxLifeScope().launch({
-            val code = RxHttp.get(GlobalConsts.APP_CONFIG_New)
+        requestData({
+            RxHttp.get(GlobalConsts.APP_CONFIG_New)
                 .add("member_id", MMKVConsts.sub)
                 .add("language", MMKVConsts.language)
                 .toClass<Code<AppConfig>>().await()
-            if (code.code == 1) {
-                code.data?.let { listener(it) }
-            } else {
-                toast(code.message)
-                error()
-            }
-        }, { error() })
+        }, { message ->
+            toast(message)
+            error()
+        }, { error() }, listener)
     }
 
     /**
@@ -80,9 +74,10 @@
      * @param listener 获取服务器返回内容
      */
     fun uploadImageOrVideo(context: Activity, uris: Uri, listener: (String) -> Unit) {
-        // There is no error block here, so a failed upload never reaches the listener.
-        RxLifeScope().launch {
-            val result = RxHttp
+        // A failed upload is toasted and never reaches the listener. On success the raw response
+        // body is passed on unparsed, and the caller must decode it.
+        settle({
+            RxHttp
                 .postForm(GlobalConsts.IMAGE_UPLOAD_2021)
                 .add("uid", MMKVConsts.uid)
                 .add("t", getTime())
@@ -92,9 +87,7 @@
                 .upload(this) { progress ->
                     Log.e("TAG1", "${progress}uploadImageOrVideo: +$uris")
                 }.awaitString()
-            // The raw response body is passed on unparsed, and the caller must decode it.
-            listener(result)
-        }
+        }, { toast(it) }, listener)
     }
 
     /***
@@ -106,20 +99,15 @@
         listener: (UpdateAppBean) -> Unit,
         error: (String) -> Unit
     ) {
-        // Only a non-1 code reaches the error callback with the server message; thrown failures
-        // produce no callback.
-        RxLifeScope().launch {
-            val code = RxHttp.get(GlobalConsts.UPDATE_APP)
+        // The error callback gets the server message of a refused or empty reply, or the text of
+        // a thrown failure.
+        requestData({
+            RxHttp.get(GlobalConsts.UPDATE_APP)
                 .add("versionCode", versionCode)
                 .add("member_id", MMKVConsts.sub)
                 .add("language", MMKVConsts.language)
                 .toClass<Code<UpdateAppBean>>().await()
-            if (code.code == 1) {
-                code.data?.let { listener(it) }
-            } else {
-                error(code.message)
-            }
-        }
+        }, error, done = listener)
     }
 
     fun launch(
@@ -140,17 +128,12 @@
     fun about(
         listener: (AboutInfo) -> Unit
     ) {
-        RxLifeScope().launch {
-            val code = RxHttp.get(GlobalConsts.ABOUT_INFO)
+        requestData({
+            RxHttp.get(GlobalConsts.ABOUT_INFO)
                 .add("member_id", MMKVConsts.sub)
                 .add("language", MMKVConsts.language)
                 .toClass<Code<AboutInfo>>().await()
-            if (code.code == 1) {
-                code.data?.let { listener(it) }
-            } else {
-                toast(code.message)
-            }
-        }
+        }, { toast(it) }, done = listener)
     }
 
     fun getMemberId() {
@@ -177,9 +160,9 @@
      */
     fun uploadImage(context: Activity, uri: Uri, listener: String.() -> Unit) {
         // Unlike uploadImageOrVideo, this sends language, ignores progress, and calls listener
-        // with the response string as its receiver.
-        RxLifeScope().launch {
-            val result: String = RxHttp
+        // with the response string as its receiver. A failed upload is toasted here as well.
+        settle({
+            RxHttp
                 .postForm(GlobalConsts.IMAGE_UPLOAD)
                 .add("language", MMKVConsts.language)
                 .add("uid", MMKVConsts.uid)
@@ -191,8 +174,7 @@
 
                 }
                 .awaitString()
-            listener(result)
-        }
+        }, { toast(it) }, listener)
     }
 
     /**
@@ -232,16 +214,56 @@
      *
      */
     fun getPhoneCode(listener: (ArrayList<PhoneCodeBean>) -> Unit) {
+        requestData({
+            // This request sends only member_id and no language parameter.
+            RxHttp.get(GlobalConsts.LANGUAGE)
+                .add("member_id", MMKVConsts.sub)
+                .toClass<Code<ArrayList<PhoneCodeBean>>>().await()
+        }, { toast(it) }, done = listener)
+    }
+
+    /**
+     * Runs a request that answers with a Code wrapper and ends in exactly one callback.
+     * @param call the request itself
+     * @param refused gets the server message when code is not 1 or the reply carries no data
+     * @param failed gets the text of a thrown failure, handled like a refusal unless given
+     * @param done gets the data of a successful reply
+     */
+    private fun <T : Any> requestData(
+        call: suspend CoroutineScope.() -> Code<T>,
+        refused: (String) -> Unit,
+        failed: (String) -> Unit = refused,
+        done: (T) -> Unit
+    ) {
+        settle(call, failed) { code ->
+            val data = code.data
+            if (code.code == 1 && data != null) {
+                done(data)
+            } else {
+                refused(code.message)
+            }
+        }
+    }
+
+    /**
+     * Launches call in a new RxLifeScope and hands its result to done, or the text of what it
+     * threw to failed.
+     */
+    private fun <T> settle(
+        call: suspend CoroutineScope.() -> T,
+        failed: (String) -> Unit,
+        done: (T) -> Unit
+    ) {
         RxLifeScope().launch {
-            // This request sends only member_id and no language parameter.
-            val code = RxHttp.get(GlobalConsts.LANGUAGE)
-                .add("member_id", MMKVConsts.sub)
-                .toClass<Code<ArrayList<PhoneCodeBean>>>().await()
-            if (code.code == 1) {
-                code.data?.let { listener(it) }
-            } else {
-                toast(code.message)
-            }
+            // Only the request is guarded. The callbacks run outside the try, so one that throws
+            // is not taken for a failed request and reported a second time.
+            val result = try {
+                call()
+            } catch (e: Throwable) {
+                failed(e.message ?: e.toString())
+                return@launch
+            }
+            done(result)
         }
     }
 }
